The inventory list can show rows that don't match what the user last asked for. Each search, filter change or page load sends its own request, and every answer goes to the list callback whenever it happens to arrive. A slow answer to an earlier search can therefore land after the newer one and replace it, and a late page of the old list can be mixed into the new one. Once the list restarts at page 0, only answers belonging to that restart should reach the callback. Late successes and late failures from before it should be dropped silently.

The view model keeps the user's choices in seven separate private fields, from mSearch to mType. loadInventoryList reads all of them at the moment it sends a request, and search and filter overwrite them and then call loadInventoryList(0). After a request has gone out, nothing connects it to the choices it was made with. When the answer comes back, the code has no way to tell whether it still matters.

That is the cause of the problem. The success path ends in mListObserver?.invoke(NCResult(true, data = data)) and the failure path in mListObserver?.invoke(NCResult(false, msg)), and neither asks whether the user has moved on. The window is wider than one request, too, because the success path waits for the getGlobalQuantity lookup before it calls back. An older list answer can arrive first and still be delivered last if its lookup is the slower one.

Take search("A1") followed quickly by search("A12"), with the second answer arriving first. Under the present lines the callback gets the A12 rows and then the A1 rows, so the last thing delivered belongs to A1 while mSearch holds "A12". Under the new lines the A12 rows are delivered, and when the A1 answer turns up it is recognised as belonging to an earlier start and goes no further. If A1 fails instead, its message is dropped as well, so a good list isn't followed by an error about a search nobody is waiting for.

Paging has the same flaw in a less obvious form. Suppose page 2 is on its way, which is 30 rows from offset 60, and the user calls filter with state 1. Today the callback can receive page 0 of the filtered list and then the 30 unfiltered rows. Callers compare a count with pageSize, probably to decide whether more pages exist, so a stray page could mislead that decision as well as the display. With the new behaviour the old page is discarded.

The concept I need is a run: one pass through the list, begun by page 0 and joined by the pages after it. I represent it as a small ListRun object holding the query it began with, and mRun points at the current one. Each request carries its ListRun along, and deciding whether an answer is still wanted comes down to one identity check against mRun.

Identity is deliberate. Comparing the queries by value would be enough for two different searches, but not for a plain reload. If page 2 is in flight and the caller asks for page 0 again with nothing changed, both queries are equal, yet the late page 2 still belongs to the list that has just been thrown away. A fresh ListRun for every page 0 covers that case without special handling. InventoryQuery can then be an ordinary data class, whose copy function is all that search and filter need.

Folding the seven fields into InventoryQuery is part of the solution rather than tidying. If the fields stayed mutable beside a separate counter, the two could drift apart: someone could change a filter without starting a run, and later pages would silently use a different query from page 0. With the query inside the run and never changing, every page of a run is requested with the same values, and the only way to change the query is to start a new run through startRun.

I considered disposing the superseded requests instead. The disposables already go to addDisposable, so a run could collect its own and cancel them. That would save some traffic, but correctness would then depend on how the observers and the lookup subject behave when they are cancelled part way. The check at delivery is easier to reason about and covers both stages. Cancelling could be added later as an optimisation without touching the rule.

There are two points where the check belongs. The first is on arrival of the list answer: if the run is already superseded, there is no reason to send the global quantity lookup for rows that will be discarded. The second is at the callback itself, because a new run may start while the lookup is under way. I put the second check in a single deliver function used by both success and failure, so no path to the callback can forget it.

With the guard in place the success handler would become very deeply nested, since the safety range loop sits in the middle of it. I move that loop into markRows, which takes the response and the quantities. The rules stay the same: the checks apply only when useSafetyInventory is 1, null quantities count as zero, and the high check runs only if the low one fails. A row with qualified 5 and safety 10 sets lowerSafetyQuantity before and after; one with qualified 120, safety 10 and largest 100 sets higherLargestQuantity before and after. A failed lookup still passes the rows on unmarked as a success, and an empty or missing map simply finds no entry for any row.

For callers, the public functions keep their names and parameters. The one thing they can notice is that a superseded request no longer produces a callback. The run that replaced it always begins with its own page 0 request, whose answer or failure is delivered unless it is superseded in turn, so a screen waiting for the latest list still hears back. A screen that counts callbacks against requests, or keeps a separate indicator for loading further pages, would be affected; that is probably not how they work, but it still has to be checked.

Pages within one run are left alone. If a caller asks for pages 1 and 2 together, both belong to the current run and both are delivered in whatever order they finish, as today. The callback carries no page number, so sorting that out would need a wider change, and a caller that waits for one page before requesting the next never runs into it. A later page requested after page 0 has failed also still works, because the run and its query remain in place.

Threading needs no extra care as far as I can tell. The requests go through RxSchedulers.io_main(), which by its name delivers results on the main thread, and search, filter and loadInventoryList are presumably called from there too. mRun is then read and written on one thread only, and a plain field is enough. If the callback itself starts a new run, deliver has already done its check, and the new run just takes over.

Tests should hold back the service answers and release them in a chosen order. Two searches answered in reverse should give exactly one callback, with the second search's rows. The same should hold when the first one fails late, and when the new search starts after the first list answer but before its quantity lookup returns. A list answer that is already superseded should trigger no lookup. A reload of page 0 with an unchanged query should discard an outstanding page 2, while pages 0 and 1 of one run should both be delivered. Finally, a search after a filter should still send that filter's values, and a filter after a search should keep the search text.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged, filtered product inventory list and marks each row whose qualified quantity falls
- * outside its safety range. search and filter save query state in private fields and restart at
- * page 0. loadInventoryList sends all of that state with every request, then looks up global
- * quantity settings for the returned root item ids before passing the marked response to the
- * single list callback. loadWarehouse builds the warehouse-to-bins map that filter later takes,
+ * outside its safety range. search and filter change the query and begin a new run through the
+ * list at page 0; later pages join the current run and use its query. Each list answer is followed
+ * by a lookup of global quantity settings for the returned root item ids, and the marked response
+ * then goes to the single list callback, unless a newer run has begun in the meantime.
+ * loadWarehouse builds the warehouse-to-bins map that filter later takes,
  * adding a marker bin to each warehouse that has no bins.
  */
 package com.jaltero.inventory.manage.viewmodel
@@ -38,13 +39,28 @@
         val pageSize = 30
     }
 
-    private var mSearch: String? = null
-    private var mWarehouse: String? = null
-    private var mState: Int? = null
-    private var mAttributes: String? = null
-    private var mCategory: String? = null
-    private var mIsOversStock = false
-    private var mType: String? = null
+    /**
+     * What the user is asking the list for. The map and list filters are held as the JSON strings
+     * the server takes. A query never changes; search and filter begin a run with a new one.
+     */
+    private data class InventoryQuery(
+            val search: String? = null,
+            val warehouse: String? = null,
+            val state: Int? = null,
+            val attributes: String? = null,
+            val category: String? = null,
+            val isOverStock: Boolean = false,
+            val type: String? = null
+    )
+
+    /**
+     * One pass through the list, begun by page 0 and joined by the pages after it. Runs are
+     * compared by identity, so a reload with an unchanged query still counts as a new run.
+     */
+    private class ListRun(val query: InventoryQuery)
+
+    private var mRun = ListRun(InventoryQuery())
+
     /**
      * Single list callback. subscribeList replaces any earlier one, and responses that arrive
      * while it is null are dropped.
@@ -80,13 +96,36 @@
         return observer
     }
 
+    /**
+     * Page 0 begins a new run with the current query; any other page continues the current run.
+     * Answers still on their way for an earlier run never reach the list callback.
+     */
     fun loadInventoryList(page: Int) {
+        if (page == 0) {
+            startRun(mRun.query)
+        } else {
+            requestPage(mRun, page)
+        }
+    }
+
+    private fun startRun(query: InventoryQuery) {
+        mRun = ListRun(query)
+        requestPage(mRun, 0)
+    }
+
+    private fun requestPage(listRun: ListRun, page: Int) {
+        val query = listRun.query
         // The offset is page * pageSize, so page 2 asks for 30 rows starting at row 60; every
-        // stored filter goes along, null ones included.
-        apiService().getProductInventoryInfos(mWarehouse, mState, mAttributes, mCategory, mIsOversStock, mType, mSearch, page * pageSize, pageSize)
+        // filter of the query goes along, null ones included.
+        apiService().getProductInventoryInfos(query.warehouse, query.state, query.attributes, query.category, query.isOverStock, query.type, query.search, page * pageSize, pageSize)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResponseObserver2<ProductInventoryInfoResponse?>() {
                     override fun onResponseSuccess(data: ProductInventoryInfoResponse?) {
+                        // The rows of a superseded run would be dropped anyway, so they need no
+                        // lookup.
+                        if (listRun !== mRun) {
+                            return
+                        }
                         // Rows with a null or blank rootItemId are left out of the lookup; a
                         // missing list yields an empty id list, which is still sent.
                         val rootItemIdList = data?.data?.filter { !it.rootItemId.isNullOrBlank() }
@@ -94,41 +133,15 @@
                                 ?: listOf()
                         getGlobalQuantity(rootItemIdList)
                                 .subscribe { result ->
-                                    val all = data?.data
                                     // If the quantity lookup fails, the rows are passed on
                                     // unmarked and the list is still reported as a success.
-                                    if (result.success && !all.isNullOrEmpty()) {
-                                        for (oInfo in all) {
-                                            if (!result.data.isNullOrEmpty()) {
-                                                // A row whose id was left out, or that the server
-                                                // did not return, finds no entry here and stays
-                                                // unmarked.
-                                                val quantity = result.data!![oInfo.rootItemId]
-                                                // The checks apply only when useSafetyInventory is
-                                                // 1, and null quantities count as zero. With
-                                                // qualified 5 and safety 10 the row is marked low.
-                                                // With qualified 120, safety 10 and largest 100 it
-                                                // is marked high. The high check runs only when the
-                                                // low one fails, so a row is never marked both.
-                                                if (quantity != null && quantity.useSafetyInventory == 1) {
-                                                    if ((oInfo.qualifiedQuantity
-                                                                    ?: BigDecimal.ZERO) < (quantity.safetyQuantity
-                                                                    ?: BigDecimal.ZERO)) {
-                                                        oInfo.lowerSafetyQuantity = true
-                                                    } else if ((oInfo.qualifiedQuantity
-                                                                    ?: BigDecimal.ZERO) > (quantity.largestQuantity
-                                                                    ?: BigDecimal.ZERO)) {
-                                                        oInfo.higherLargestQuantity = true
-                                                    }
-                                                }
-                                            }
-
-                                        }
+                                    if (result.success) {
+                                        markRows(data, result.data.orEmpty())
                                     }
                                     // The callback fires only once the lookup answers, and it
                                     // carries the same response object with the flags set in
-                                    // place.
-                                    mListObserver?.invoke(NCResult(true, data = data))
+                                    // place. A run begun during the lookup makes deliver drop it.
+                                    deliver(listRun, NCResult(true, data = data))
                                 }
                                 .apply {
                                     // The inner subscription is also handed to addDisposable,
@@ -138,7 +151,7 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
-                        mListObserver?.invoke(NCResult(false, msg))
+                        deliver(listRun, NCResult(false, msg))
                     }
 
                     override fun onSubscribe(disposable: Disposable) {
@@ -147,10 +160,43 @@
                 })
     }
 
+    /**
+     * Sets the low or high flag on each row whose qualified quantity is outside its safety range.
+     */
+    private fun markRows(data: ProductInventoryInfoResponse?, quantities: Map<String, ItemGlobalQuantity?>) {
+        val all = data?.data ?: return
+        for (oInfo in all) {
+            // A row whose id was left out of the lookup, or that the server did not return, finds
+            // no entry here and stays unmarked.
+            val quantity = quantities[oInfo.rootItemId]
+            // The checks apply only when useSafetyInventory is 1, and null quantities count as
+            // zero. With qualified 5 and safety 10 the row is marked low. With qualified 120,
+            // safety 10 and largest 100 it is marked high. The high check runs only when the low
+            // one fails, so a row is never marked both.
+            if (quantity != null && quantity.useSafetyInventory == 1) {
+                val qualified = oInfo.qualifiedQuantity ?: BigDecimal.ZERO
+                if (qualified < (quantity.safetyQuantity ?: BigDecimal.ZERO)) {
+                    oInfo.lowerSafetyQuantity = true
+                } else if (qualified > (quantity.largestQuantity ?: BigDecimal.ZERO)) {
+                    oInfo.higherLargestQuantity = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The only way to the list callback. An answer, success or failure, is passed on only while
+     * the run it belongs to is still the current one.
+     */
+    private fun deliver(listRun: ListRun, result: NCResult<ProductInventoryInfoResponse>) {
+        if (listRun === mRun) {
+            mListObserver?.invoke(result)
+        }
+    }
+
     fun search(search: String?) {
         // Only the search text changes; earlier filters stay in effect.
-        mSearch = search
-        loadInventoryList(0)
+        startRun(mRun.query.copy(search = search))
     }
 
     /**
@@ -158,7 +204,7 @@
      * filters become JSON strings before the reload from page 0, and the search text is kept.
      */
     fun filter(warehouse: HashMap<Warehouse, List<WarehouseLocation>>?, state: Int?, attributes: HashMap<MaterialAttributeModel, List<String>>?, category: List<CategoryInfo>?, isOverStock: Boolean = false, type: String?) {
-        mWarehouse = warehouse?.run {
+        val warehouseJson = warehouse?.run {
             val array = mutableListOf<WarehouseSearchInfo>()
             for (key in keys) {
                 val info = WarehouseSearchInfo(key.id)
@@ -174,12 +220,11 @@
             }
             Gson().toJson(array, WarehouseSearchInfoListToken().type)
         }
-        mState = state
-        mCategory = category?.run {
+        val categoryJson = category?.run {
             Gson().toJson(this.map { it.id }, LongListToken().type)
         }
 
-        mAttributes = attributes?.run {
+        val attributesJson = attributes?.run {
             val array = mutableListOf<AttributeFilterParam>()
             for (key in keys) {
                 val param = AttributeFilterParam(key.specId)
@@ -189,9 +234,13 @@
             }
             Gson().toJson(array, AttributeFilterParamListToken().type)
         }
-        mIsOversStock = isOverStock
-        mType = type
-        loadInventoryList(0)
+        startRun(mRun.query.copy(
+                warehouse = warehouseJson,
+                state = state,
+                attributes = attributesJson,
+                category = categoryJson,
+                isOverStock = isOverStock,
+                type = type))
     }
 
     fun loadWarehouse(): Observable<NCResult<HashMap<Warehouse, List<WarehouseLocation>>>> {
